When saving the user type fails, the screen still closes and jumps to home, so everything the user just picked is thrown away and never saved. The only hint is a brief error message. After a failed save, the user should stay on this screen with their choices intact, so they can simply try sending again. A successful save should behave exactly as it does today.

Today `onResponse` handles a `ProfileRequest` response in three steps. It dismisses the progress dialog. It then runs either the error branch (show the server error, track "error") or the success branch (copy the sent attribute values into the user's attributes, track "okay"). After both branches it calls `getActivity().finish()` and `UIUtils.openHome`. `submitProfile` has already called `initAttributeOverrides()` right after handing the overrides to the request. So by the time an error comes back, the session user's overrides are empty and the activity is about to close. The failed values survive only inside the request object, as `attributes`.

The fix has two parts. First, the error branch puts the sent values back as overrides. Second, the error branch returns before the shared finish-and-home tail, so only a successful response reaches it. I restore the values from the request's own `attributes` SparseArray rather than keeping a copy of the overrides in a field. The request already holds exactly what was sent, and the success branch already walks it with `keyAt`. The restore loop mirrors that walk but calls `putAttributeOverride`, which the `ResultHolder` handler already uses, instead of `putAttribute`. The key should be an int here, as `holder.code` probably is. I considered not resetting the overrides in `submitProfile` at all and clearing them only on success. That would change when later picks start a new set, and its comment says that reset is deliberate, so I leave it alone.

Take a send with overrides for keys 5 and 9 that fails on the server. Under the present lines, the user sees the error, the activity finishes, home opens, and the overrides are empty. Under the new lines, the error is shown and tracked the same way. Keys 5 and 9 are back as overrides and the screen stays open. Pressing send again builds a new `ProfileRequest` carrying both keys. A successful response with the same keys still writes 5 and 9 into the attributes, tracks "okay", finishes and opens home, exactly as now.

The progress dialog is dismissed before the branch, so the retry path leaves no dialog behind, and `submitProfile` shows a fresh one. Both retry routes still work. If the failing send came from the send button, that button stays visible. If it came from next (the skip path), next is still visible, because it is hidden only on the first type choice or in fill mode. If `attributes` is null, nothing is restored and the user still stays on the screen. The comment before the finish call currently says error and success end the same way, and the class header says the same. Both become false, so I reword them.

A test should feed an error response for a `ProfileRequest` with known attributes. It should check that the user's overrides hold those keys and values again, that the activity is not finished, and that "error" is still tracked. A second case should confirm that a successful response still copies the values into the attributes, finishes the activity and opens home.

@@ -4,8 +4,9 @@
  * unregistered in onDestroy. ResultHolder events store attribute overrides on the session user.
  * Section-loaded and login events refresh the chooser and reset the overrides, and the login event
  * also closes the waiting dialog. The first type choice reveals the attribute list and a send
- * button. Send or next submits the overrides in a ProfileRequest. Success or error, the response
- * finishes the activity and opens home. One progress dialog field covers both waits.
+ * button. Send or next submits the overrides in a ProfileRequest. On success the response
+ * finishes the activity and opens home; on error the sent overrides are restored and the screen
+ * stays open for another try. One progress dialog field covers both waits.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -287,6 +288,17 @@
                     QuatschaApp.trackEvent("fillusertype", "error", "", 0);
                 else
                     QuatschaApp.trackEvent("fillusertype_reg", "error", "", 0);
+                // The overrides were reset when the request was sent; put the sent values back so
+                // the choices survive and the user can press send or next again.
+                if (((ProfileRequest) event.getRequest()).attributes != null) {
+                    SparseArray<Object> sentValues = ((ProfileRequest) event.getRequest()).attributes;
+                    for (int i = 0; i < sentValues.size(); i++) {
+                        int key = sentValues.keyAt(i);
+                        SessionManager.getInstance().getUser().putAttributeOverride(key, sentValues.get(key));
+                    }
+                }
+                // Stay on this screen instead of finishing, so the failed save can be retried.
+                return;
             } else {
                 // On success, the attribute values that were sent are written into the session
                 // user's attributes key by key.
@@ -304,7 +316,7 @@
                 else
                     QuatschaApp.trackEvent("fillusertype_reg", "okay", "", 0);
             }
-            // Both error and success end the same way: the activity finishes and home opens.
+            // Only a successful save gets here: the activity finishes and home opens.
             getActivity().finish();
             UIUtils.openHome(getActivity());
         }
